The month grid always starts its weeks on Sunday. In many regions the week starts on Monday, and those users get a calendar whose columns do not match the one they are used to. The grid should be able to start on any weekday the caller picks, with the leading days of the previous month adjusted to match. Existing callers should keep today's Sunday-first grid unchanged. A screen that draws its own weekday header also needs a way to get labels that follow the same week start, so header and cells stay aligned.

Today `buildCalendar` works out how many cells of the previous month come before the 1st. It takes the GregorianCalendar's DAY_OF_WEEK for day 1 and subtracts `DAY_OFFSET`. Because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, that gives 0 for a month starting on Sunday and 3 for one starting on Wednesday. Sunday is therefore fixed as column 0. The `DAY_OFFSET` comment says so directly: DAY_OF_WEEK "becomes a zero-based column". No parameter or preference changes this, so a Monday-first layout cannot be built at all.

The fix is to make the week start a property of the adapter. I will store a `firstDayOfWeek` field that holds a plain Calendar.DAY_OF_WEEK value, so Calendar.SUNDAY or Calendar.MONDAY can be passed as they are. The leading count then becomes the distance from that weekday forward to the weekday of the 1st: (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the result in 0 to 6 even when the 1st falls on an earlier weekday number than the start day. Java's % on a negative operand would otherwise return a negative number, and the previous-month loop would then add nothing.

Here are some values. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). With a Sunday start the old formula gives 4 − 1 = 3, and the new one gives (4 − 1 + 7) % 7 = 3, so the three padding cells are the same. With a Monday start the new formula gives (4 − 2 + 7) % 7 = 2. Now take a month starting on Sunday (DAY_OF_WEEK 1) with a Monday start: (1 − 2 + 7) % 7 = 6, so six days of the previous month fill Monday to Saturday. That is correct. The old code would give 0 there, which is right only for a Sunday column.

The previous-month loop already adds the last `firstDay` days of the previous month in ascending order. So once `firstDay` is right, those cells are right too, and nothing else in that loop changes. The next-month loop pads until the list size is a multiple of 7. It depends only on the total count, not on which weekday starts the row, so it fills the last week correctly for any start day. `getView` reads each cell by position and by its "day-kind-month-year" string. It never works out a column from a weekday, so it needs no change either.

This shift also moves the date range the constructor queries. `list.get(0)` and the last cell bound the task query. With a Monday start the first cell can be a different previous-month day, or can drop away entirely when the 1st is a Monday. The bounds are read from the list after `buildCalendar` runs, so the query follows the new grid automatically and `dayStatuses` covers exactly the visible cells.

For the API, I will keep the existing five-argument constructor and have it delegate to a new six-argument one with Calendar.SUNDAY. One fragment constructs the adapter with the five-argument form. Delegating means it compiles unchanged and gets the same cells it gets today. I considered two other options. One was reading Preferences inside the constructor, the way the theme and hide-completed flags are read. The other was defaulting to the locale's first day of the week. Both would silently change the grid for current callers, and the task asks that today's layout stay the default. A parameter lets the caller decide where the value comes from. The call to `super()` moves into the new constructor, because `this(...)` has to be the first statement of the old one.

`firstDayOfWeek` is final and is assigned at the top of the new constructor, before `buildCalendar` runs, so the computation always sees it. Values outside 1 to 7 would produce a grid with a nonsense offset. For example, 0 would give (DAY_OF_WEEK + 7) % 7, which shifts every month by one. I will reject such values with an IllegalArgumentException that includes the offending value, rather than clamping them quietly. A caller passing a zero-based index by mistake should fail loudly instead of getting a subtly shifted calendar.

The weekday header is the other half of the feature. The adapter keeps a `weekdays` array starting at "Sun" and a private `getWeekDayAsString` that nothing uses. If a screen turns on a Monday start but keeps a fixed Sun–Sat header, the labels no longer match the cells. I will add a public `getWeekDayLabel(int column)` that rotates into the array: index (firstDayOfWeek − 1 + column) % 7. With a Monday start, column 0 is "Mon" and column 6 is "Sun". With the default Sunday start, column 0 is still "Sun". The method goes through the existing private helper, so the array stays the single source of the names. It expects columns 0 to 6. Larger values wrap around, and negative values below 1 − firstDayOfWeek would index out of range, which I accept for a column index. I will also expose `getFirstDayOfWeek()` so a caller holding only the adapter can see what it was built with.

The fragments probably draw their header from their own resources today. Whether one of them switches to the new label method when it opts into a Monday start still has to be checked there. That is outside this class, and nothing about the default path depends on it.

Several comments become false and need fixing. The `DAY_OFFSET` Javadoc claims a third use, turning DAY_OF_WEEK into a column, which no longer exists. It will now describe only the two remaining uses and point to `firstDayOfWeek`. The comment above the `firstDay` computation will explain the distance formula with the Sunday and Monday examples. The `buildCalendar` Javadoc and the class header will mention that rows start on the configured weekday. I will add a short note on `weekdays` saying it is indexed by DAY_OF_WEEK − 1, which the rotation relies on.

A test should pin down several things. The default constructor must produce exactly the old cells for a few months, including one starting on Sunday and one starting on Saturday. With a Monday start, a month whose 1st is a Monday must have no leading cells and begin with "1-" of the present-month kind. A month whose 1st is a Sunday must have six leading cells ending with the previous month's last day. The list size must be a multiple of 7 for every start day. `getWeekDayLabel(0)` and `getWeekDayLabel(6)` must return "Mon" and "Sun" for a Monday start. An argument of 0 or 8 must throw.

Finally, the January and December year handling is untouched. A Monday start only changes how many previous-month cells appear, not which month or year those cells carry, so the year crossing in the first and last weeks keeps working as before.

@@ -5,7 +5,7 @@
  * cursor. Each cell is stored as a dash-joined string of day, cell kind, month and year, and
  * getView splits that string again to pick text colors, the selected-day highlight and the paid or
  * unpaid indicator. Colors, backgrounds and fonts come from the calendar theme loaded once in the
- * constructor.
+ * constructor. Weeks start on Sunday unless the caller passes another first weekday.
  */
 package com.norvador.android.todo.adapter;
 
@@ -35,11 +35,18 @@
 public class CalendarDateAdapter extends BaseAdapter {
     private static final String tag = "GridCellAdapter";
     /**
-     * Used three ways: the GregorianCalendar is set to day 1, DAY_OF_WEEK (Sunday is 1) becomes a
-     * zero-based column, and next-month padding is numbered from 1 rather than 0.
+     * Used two ways: the GregorianCalendar is set to day 1, and next-month padding is numbered
+     * from 1 rather than 0. Grid columns are counted from firstDayOfWeek instead.
      */
     private static final int DAY_OFFSET = 1;
+    /**
+     * Indexed by DAY_OF_WEEK minus 1, so Sunday is at 0 whatever day the grid starts on.
+     */
     private final String[] weekdays = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
+     * Calendar.DAY_OF_WEEK value (Sunday is 1, Saturday is 7) shown in the first grid column.
+     */
+    private final int firstDayOfWeek;
     /**
      * Indexed by the zero-based Calendar month; February holds 28 here, and buildCalendar adds the
      * leap day.
@@ -69,9 +76,27 @@
     Theme calendarTheme;
     Cursor eventCursor;
 
-    // Constructor
+    /**
+     * Builds a grid whose weeks start on Sunday.
+     */
     public CalendarDateAdapter(Context context, int textViewResourceId, int month, int year, int day) {
+        this(context, textViewResourceId, month, year, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds a grid whose weeks start on firstDayOfWeek, a Calendar.DAY_OF_WEEK value such as
+     * Calendar.SUNDAY or Calendar.MONDAY.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is outside Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public CalendarDateAdapter(Context context, int textViewResourceId, int month, int year, int day,
+                               int firstDayOfWeek) {
         super();
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: "
+                    + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         this.mContext = context;
         this.list = new ArrayList<String>();
         this.dayStatuses = new HashMap<Long, Integer>();
@@ -156,6 +181,22 @@
         return weekdays[i];
     }
 
+    /**
+     * Returns the first weekday of the grid as a Calendar.DAY_OF_WEEK value.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the short weekday name heading the given zero-based grid column (0 to 6), so a
+     * header row can follow the same week start as the cells. With a Monday start, column 0 is
+     * "Mon" and column 6 is "Sun".
+     */
+    public String getWeekDayLabel(int column) {
+        return getWeekDayAsString((firstDayOfWeek - 1 + column) % 7);
+    }
+
     private int getNumberOfDaysOfMonth(int i) {
         return daysOfMonth[i];
     }
@@ -171,7 +212,8 @@
     }
 
     /**
-     * Builds the grid cells of the month, padded with days of the previous and next month
+     * Builds the grid cells of the month, padded with days of the previous and next month. Each row
+     * of seven cells starts on firstDayOfWeek.
      *
      * @param month
      * @param year
@@ -211,8 +253,11 @@
         }
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so firstDay is the number of leading
-        // previous-month cells. A month starting on Wednesday (4) gets 3.
-        int firstDay = cal.get(GregorianCalendar.DAY_OF_WEEK) - DAY_OFFSET;
+        // previous-month cells: the days from the grid's first weekday up to the 1st. Adding 7
+        // before the modulo keeps the difference non-negative. With a Sunday start, a month
+        // starting on Wednesday (4) gets 3; with a Monday start it gets 2, and a month starting on
+        // Sunday (1) gets 6.
+        int firstDay = (cal.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
         // Leap year
         if (cal.isLeapYear(cal.get(GregorianCalendar.YEAR)))
